Touching the entry of the trait that is already active behaves as if a new trait was picked. When switching is not allowed, for example with a sprite that is busy with an encounter, the player gets the switch error even though nothing would change. When switching is allowed, the same trait is applied again for no reason. Re-selecting the active trait should simply show its description, with no error, no re-apply and no list lock.

Today `onTouchReleased` decides everything from one large condition. Switching is allowed when the scene's `getCanSwitchMoves()` is true, or when there is a player sprite and either `mTraitActive` is `ECreo_Traits.NONE` or the sprite is free for an encounter. If allowed, it may lock the trait list, calls `CreoMethodsExperience.setTraitActive` with the picked trait and shows that trait's description in slot 0. Otherwise it shows the `CreoInfoTraitSwitchError` text. Nothing compares the picked entry with the trait that is already active, so tapping the current trait is treated as a switch request.

Take an example. Switching is off, a trait is set, and the sprite is not free. The player taps the entry of that same active trait. The condition fails, so slot 0 shows the error text, although the tap asks for no change. A second example: the scene allows move changes and the player taps the active trait. `setTraitActive` runs again with the same value. That is at best wasted work, and it may redo whatever side effects the call carries. Under the new logic, both taps show the trait's description, and nothing else happens.

I want the "same trait" case handled first, before any permission check. It needs no permission, because it changes no state. Folding it into the existing condition as another `||` branch would make the condition even harder to read. It would also still run `setTraitActive` and the lock check in that branch. So I split the handler. I read the picked trait and the active trait once. An early branch shows only the description. The permission rule moves into `canSwitchTrait`, the "sprite exists but is busy" test that drives the lock moves into `isSpriteBusy`, and the repeated description call moves into `showTraitDescription`. The permission rule itself stays exactly as it is: scene permission first, then a non-null sprite plus either NONE or free for an encounter. The lock still happens only when the active trait is NONE and the sprite is busy, and only on a real switch.

For the comparison I use `picked.equals(active)` rather than the reverse. Today `mTraitActive` is only dereferenced on paths that already did so. Comparing this way keeps the new early check from adding a dereference of the active trait in the error path, where the sprite is null. The list lookup now happens at the start, before the permission test. Since the field comment already requires the index to be in range when touched, this adds no new failure.

There is one edge case. If the list held `ECreo_Traits.NONE` and no trait was active, tapping it used to apply NONE again and, with a busy sprite, lock the list. Now it only shows NONE's description and does not lock. I think that is the correct outcome, since no trait was chosen. The file header and the inline comments describe the old flow, so I update them to mention the new branch. The worked example about locking stays true, and I keep it next to the lock.

A test should pin down four cases. With switching off, a busy sprite and active trait A, tapping A shows A's description and tapping B shows the error. With switching allowed and active A, tapping A does not call `setTraitActive`. With no active trait and a busy sprite, tapping B applies B, locks the list and shows B's description.

@@ -1,5 +1,6 @@
 /*
- * Touch handler for one entry of a trait list. On release it checks whether the creo may change
+ * Touch handler for one entry of a trait list. On release, picking the trait that is already
+ * active only shows its description in slot 0. Otherwise it checks whether the creo may change
  * its active trait. If so, it applies the trait at the stored index and shows that trait's
  * description in slot 0. If not, it shows a localized error text in slot 0.
  */
@@ -28,24 +29,48 @@
         this.index = index;
     }
 
+    /**
+     * Whether the creo may change away from the given active trait. The scene may permit move
+     * changes outright. Without that, it needs a player sprite plus either no active trait or a
+     * sprite that is free for an encounter.
+     */
+    private boolean canSwitchTrait(final ECreo_Traits active) {
+        if (CreoInfoSceneAbilityTraitItem.getScene(item).getCanSwitchMoves()) {
+            return true;
+        }
+        if (CreoInfoSceneAbilityTraitItem.getPlayerSprite(item) == null) {
+            return false;
+        }
+        return active.equals(ECreo_Traits.NONE) || CreoInfoSceneAbilityTraitItem.getPlayerSprite(item).isFreeForEncounter();
+    }
+
+    /** Whether there is a player sprite that is not free for an encounter. */
+    private boolean isSpriteBusy() {
+        return CreoInfoSceneAbilityTraitItem.getPlayerSprite(item) != null
+                && !CreoInfoSceneAbilityTraitItem.getPlayerSprite(item).isFreeForEncounter();
+    }
+
+    private void showTraitDescription(final ECreo_Traits trait) {
+        CreoInfoSceneAbilityTraitItem.setDescription(item, trait.getDescription(CreoInfoSceneAbilityTraitItem.getContext(item)), 0);
+    }
+
     @Override
     public void onTouchReleased() {
-        // A switch is allowed when the scene permits move changes. Without that, it needs a player
-        // sprite plus either no active trait or a sprite that is free for an encounter.
-        if (CreoInfoSceneAbilityTraitItem.getScene(item).getCanSwitchMoves() || (CreoInfoSceneAbilityTraitItem.getPlayerSprite(item) != null
-                && (CreoInfoSceneAbilityTraitItem.getCreo(item).mTraitActive.equals(ECreo_Traits.NONE)
-                || CreoInfoSceneAbilityTraitItem.getPlayerSprite(item).isFreeForEncounter()))) {
+        final ECreo_Traits picked = (ECreo_Traits) this.list.get(this.index);
+        final ECreo_Traits active = CreoInfoSceneAbilityTraitItem.getCreo(item).mTraitActive;
+        // Picking the trait that is already active changes nothing. It only shows the description:
+        // the trait is not applied again, the list is not locked and no error is shown.
+        if (picked.equals(active)) {
+            showTraitDescription(picked);
+        } else if (canSwitchTrait(active)) {
             // Example: switching is off, the sprite is not free and the trait is NONE. The pick is
-            // applied and the list is locked. A later pick finds a trait set, fails the check and
-            // gets the error.
-            if (CreoInfoSceneAbilityTraitItem.getCreo(item).mTraitActive.equals(ECreo_Traits.NONE)
-                    && CreoInfoSceneAbilityTraitItem.getPlayerSprite(item) != null
-                    && !CreoInfoSceneAbilityTraitItem.getPlayerSprite(item).isFreeForEncounter()) {
+            // applied and the list is locked. A later pick of another trait finds a trait set,
+            // fails the check and gets the error.
+            if (active.equals(ECreo_Traits.NONE) && isSpriteBusy()) {
                 CreoInfoSceneAbilityTraitItem.getTraitList(item).getList().setLock(true);
             }
-            CreoMethodsExperience.setTraitActive(CreoInfoSceneAbilityTraitItem.getCreo(item), (ECreo_Traits) this.list.get(this.index));
-            CreoInfoSceneAbilityTraitItem.setDescription(item,
-                    ((ECreo_Traits) this.list.get(this.index)).getDescription(CreoInfoSceneAbilityTraitItem.getContext(item)), 0);
+            CreoMethodsExperience.setTraitActive(CreoInfoSceneAbilityTraitItem.getCreo(item), picked);
+            showTraitDescription(picked);
         } else {
             CreoInfoSceneAbilityTraitItem.setDescription(item,
                     CreoInfoSceneAbilityTraitItem.getContext(item).mLanguageManager.getString("CreoInfoTraitSwitchError"), 0);
